The image folder screen forgets picks made after it was opened: if the system recreates it, for example on rotation, the selection reverts to the one the caller passed in. The latest selection should survive recreation, so users do not silently lose chosen images.

The selection in selectImages starts from the intent extra and is then replaced by each result from SelectImagesActivity. That later value lives only in the field. When the screen is recreated, onCreate reads bundle_select_images from the intent again, and onSaveInstanceState writes nothing but originalUri, so the newer list is gone and the next folder opens with the old one.

Take a caller that allows 4 images, as OwnerFeedbackActivity does, and suppose it passes a list holding a.jpg. The user opens a folder, adds b.jpg and comes back, so the field holds a.jpg and b.jpg. After a rotation the present lines assign the intent's list again and the field holds only a.jpg. With the selection in the saved state, the same rotation gives a.jpg and b.jpg. On a first launch savedInstanceState is null, so the field still comes from the intent.

I want the selection to travel in the instance state, next to originalUri, which already does. Writing the newer list back into the activity's intent would also cover a rotation, but I would not rely on that once the process has been killed and the screen is rebuilt, while the saved bundle is meant for both cases. The limit and mSelecteType are read from the intent and can stay that way. I reuse the bundle_select_images key, since the saved bundle and the intent extras are separate containers.

The restore has to come after the intent read, otherwise the older list would overwrite it. I check for the key rather than for a non-null list, so whatever the field held at save time is what comes back, including an empty list when the user has cleared every pick. The field's comment names only the intent and the child results as sources, so it needs to mention the saved state too. A test should recreate the activity after a changed selection and check that the changed list is kept, with a second case for an emptied one.

@@ -39,8 +39,9 @@
     private int directoryMaxCount;
 
     /**
-     * Current selection of image paths; replaced by the intent extra in onCreate and by each
-     * result from SelectImagesActivity, so the latest list is what the next folder opens with.
+     * Current selection of image paths; set in onCreate from the saved state after a recreation,
+     * otherwise from the intent extra, and replaced by each result from SelectImagesActivity, so
+     * the latest list is what the next folder opens with.
      */
     private ArrayList<String> selectImages = new ArrayList<String>();
 
@@ -79,6 +80,11 @@
         // getExtras() must be non-null, which both invoke methods guarantee by putting extras.
         directoryMaxCount = getIntent().getExtras().getInt("bundle_directory_max_count", 0);
         selectImages = getIntent().getExtras().getStringArrayList("bundle_select_images");
+        // The intent still carries the caller's first selection after a recreation, so the saved
+        // one, which includes later picks, takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey("bundle_select_images")) {
+            selectImages = savedInstanceState.getStringArrayList("bundle_select_images");
+        }
         mSelecteType = getIntent().getIntExtra("SELECTE_PHOTO_TYPE", 18);
         setContentView(R.layout.activity_selectimages_directory);
 
@@ -189,6 +195,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Results from SelectImagesActivity live only in this field, so they are kept here for
+        // onCreate to pick up again.
+        outState.putStringArrayList("bundle_select_images", selectImages);
         if (originalUri != null) {
             outState.putParcelable("originalUri", originalUri);
         }
